Every tile in the app lists carries a top-right label that always reads "Free". The word is fixed in the adapter, so a list cannot show another badge such as a translated word, and it cannot drop the badge for entries where it does not apply. The adapter should let its creator choose the badge text, and a list with no badge text should show no label at all. The title and subtitle should then use the room the label took, ending before the arrows. Existing lists built the current way should look exactly as they do now.

Today getView always builds a TextView whose text is fixed by freeTV.setText("Free"). It gives that view id 2, pins it to the parent's right edge, and adds it to the tile. The description LinearLayout then gets LEFT_OF freeTV.getId(), so the single-line title and subtitle stop at the label's left edge and end in an ellipsis there. Nothing in the constructor or anywhere else lets a caller affect the label. The text cannot be localized, and the badge cannot be left out for a list where "Free" would be wrong.

The natural place for the option is the adapter itself. It is a presentation choice for the whole list, not for each row. AdItem belongs to another part of the program, and I do not want to add a field there for a display concern, so the option stays out of the item. I will keep the existing two-argument constructor exactly as callers use it. The list screen builds the adapter with new TileAdapter(getContext(), apps), and that line must keep producing "Free" badges. That constructor will delegate to a new three-argument one with a default of "Free", held in a private constant. I will also add a setter that stores the new text and calls notifyDataSetChanged(). getView ignores convertView and builds every row from scratch, so the next layout pass picks up the new text on its own.

The badge is hidden when the text is null or empty, tested with TextUtils.isEmpty. TextUtils is already imported for the ellipsize setting. Treating the empty string the same as null is deliberate. An empty label would still draw its slots_more_free background as a blank pill and still push the description left, which is exactly the odd look the option is meant to avoid.

The subtle part is the description's right boundary. If I only set the label to GONE, RelativeLayout would still resolve LEFT_OF against a gone anchor by following that anchor's own rules. That behaviour is easy to get wrong. The simpler course is not to create or add the label at all when it is hidden, and to point the description somewhere else. Without the label, the description must not run to the parent's edge either. The arrows sit at the right, bottom-aligned with the icon, and the description is bottom-aligned with the icon too, so the two would overlap. So I will give the arrows their own id, 3, and anchor the description LEFT_OF the arrows when there is no badge. The rule becomes LEFT_OF either freeTV.getId() or arrows.getId(). freeTV stays null when hidden and is only dereferenced on the badge branch.

Ids 1 and 2 are described in a comment next to iconView.setId(1) as letting the rules refer to the icon and the label. With a third id that comment becomes incomplete, so I will extend it to cover the arrows. The ids only need to be unique inside one tile, and 3 is unused there. The comment above the description rule says the column runs to the left of the "Free" label. It must now say that the column ends at the badge, or at the arrows when there is no badge. The header comment that describes the tile also names the fixed "Free" label, so it needs the same correction.

Everything else in the label's construction stays as it is: the 0xFFEDEDED colour, size 9, bold typeface, centred gravity, the slots_more_free background and the ALIGN_PARENT_RIGHT rule with no vertical rule. Those lines only move inside the badge branch and take one more level of indentation. The icon, arrows, padding, margins and text views are otherwise untouched.

Take a density factor of 2. With the two-argument constructor, badgeText is "Free". The tile gets a label reading "Free" with id 2, the description is LEFT_OF 2, and the arrows keep their 6-pixel right margin from 3 * 2. That is the same as today except that the arrows now carry id 3, which no rule depended on before. Built with new TileAdapter(ctx, apps, null), no label is added. The description is LEFT_OF 3, so a long title ellipsizes just before the arrows instead of under them. With "Gratis" as the text, the label reads "Gratis" and the layout matches the default case.

Calling setBadgeText(null) on a live adapter triggers notifyDataSetChanged(). The rebuilt rows then carry no badge, because every getView call consults the current field. There is no stored per-row state that could drift out of sync.

A test should pin down three things. The default constructor still yields a tile child that is a TextView with id 2 and text "Free". A null or empty badge text yields no view with id 2, and the description's LEFT_OF rule points at id 3. After setBadgeText with a new string, freshly built rows show that string. The existing null-list behaviour, where getCount returns 0, is unaffected and need not be retested beyond a smoke check.

@@ -1,8 +1,10 @@
 /*
  * Adapter that turns a list of AdItem into rows for the app lists. Each getView call builds a new
  * tile: a 49-unit icon on the left, an arrows image at the right level with the icon's bottom, and
- * a "Free" label at the top right. A title line over a subtitle line fits between the icon and the
- * label. A null list shows as zero rows.
+ * a badge label at the top right that reads "Free" unless the adapter is given another text; a
+ * null or empty text leaves the badge out. A title line over a subtitle line fits between the icon
+ * and the badge, or between the icon and the arrows when there is no badge. A null list shows as
+ * zero rows.
  */
 package app.dialog;
 
@@ -26,12 +28,32 @@
 
 public class TileAdapter extends BaseAdapter {
 
+	private static final String DEFAULT_BADGE_TEXT = "Free";
+
 	private Context context;
 	private List<AdItem> items;
+	private String badgeText;
 
 	public TileAdapter(Context context, List<AdItem> items) {
+		this(context, items, DEFAULT_BADGE_TEXT);
+	}
+
+	/**
+	 * Builds the adapter with the given text for the top-right badge. A null or empty text
+	 * hides the badge, and the title and subtitle then run up to the arrows.
+	 */
+	public TileAdapter(Context context, List<AdItem> items, String badgeText) {
 		this.context = context;
 		this.items = items;
+		this.badgeText = badgeText;
+	}
+
+	/**
+	 * Changes the badge text and rebuilds the rows. A null or empty text hides the badge.
+	 */
+	public void setBadgeText(String badgeText) {
+		this.badgeText = badgeText;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -62,8 +84,8 @@
 		 * 	main preview icon 
 		 */
 		AsyncImagesView iconView = new AsyncImagesView(context);
-		// Fixed ids 1 and 2 let the RelativeLayout rules below refer to the icon and the label;
-		// they only need to differ within one tile.
+		// Fixed ids 1, 2 and 3 let the RelativeLayout rules below refer to the icon, the label
+		// and the arrows; they only need to differ within one tile.
 		iconView.setId(1);
 		// Default image, set before the item's image URL is applied at the end of this method.
 		iconView.setImageResource(BitmapCache.getResourceId(context, "slots_more_icon"));
@@ -75,6 +97,7 @@
 		 * 	arrows indicating forward motion
 		 */
 		ImageView arrows = new ImageView(context);
+		arrows.setId(3);
 		arrows.setImageResource(BitmapCache.getResourceId(context, "slots_more_arrows"));
 		RelativeLayout.LayoutParams arrowsParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -87,23 +110,28 @@
 		tileLayout.addView(arrows, arrowsParams);
 		
 		/*
-		 *	free text 
+		 *	badge text, "Free" unless the adapter was given another text
 		 */
-		TextView freeTV = new TextView(context);
-		freeTV.setText("Free");
-		freeTV.setId(2);
-		freeTV.setTextColor(0xFFEDEDED);
-		freeTV.setTextSize(9);
-		freeTV.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-		freeTV.setGravity(Gravity.CENTER);
-		int moreFreeID = BitmapCache.getResourceId(context, "slots_more_free");
-		freeTV.setBackgroundResource(moreFreeID);
-		RelativeLayout.LayoutParams freeTVParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// With no vertical rule, the label sits at the top right.
-		freeTVParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		tileLayout.addView(freeTV, freeTVParams);
+		// A null or empty badge text leaves the label out of the tile entirely.
+		boolean showBadge = !TextUtils.isEmpty(badgeText);
+		TextView freeTV = null;
+		if (showBadge) {
+			freeTV = new TextView(context);
+			freeTV.setText(badgeText);
+			freeTV.setId(2);
+			freeTV.setTextColor(0xFFEDEDED);
+			freeTV.setTextSize(9);
+			freeTV.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+			freeTV.setGravity(Gravity.CENTER);
+			int moreFreeID = BitmapCache.getResourceId(context, "slots_more_free");
+			freeTV.setBackgroundResource(moreFreeID);
+			RelativeLayout.LayoutParams freeTVParams = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT);
+			// With no vertical rule, the label sits at the top right.
+			freeTVParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			tileLayout.addView(freeTV, freeTVParams);
+		}
 		
 		/*
 		 * 	build description layout
@@ -140,12 +168,13 @@
 		RelativeLayout.LayoutParams desLayoutParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// The description column runs from the right of the icon to the left of the "Free" label,
-		// 8 scaled units from the icon and bottom-aligned with it, so long single-line text is cut
-		// with an ellipsis instead of overlapping the label.
+		// The description column runs from the right of the icon to the left of the badge label,
+		// or to the left of the arrows when there is no badge, 8 scaled units from the icon and
+		// bottom-aligned with it, so long single-line text is cut with an ellipsis instead of
+		// overlapping the label or the arrows.
 		desLayoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, iconView.getId());
 		desLayoutParams.addRule(RelativeLayout.RIGHT_OF, iconView.getId());
-		desLayoutParams.addRule(RelativeLayout.LEFT_OF, freeTV.getId());
+		desLayoutParams.addRule(RelativeLayout.LEFT_OF, showBadge ? freeTV.getId() : arrows.getId());
 		desLayoutParams.setMargins((int)(8 * AdSize.getDensity()), 0, 0, 0);
 		
 		tileLayout.addView(descriptionLayout, desLayoutParams);
